Once a reference option is highlighted, tapping it again does not undo the choice, so a user who picked one by mistake can only switch to another. Screens should be able to opt into tap-again-to-clear and be told when it happens. Screens that do not opt in keep today's behaviour.

The click handler assigns adapterPosition to selectedItemPos on every tap, without checking whether that row is already the selected one. If position 2 is highlighted and the user taps it again, selectedItemPos goes from 2 to 2 and the row stays highlighted. The value -1 already means that no row is highlighted, but no tap on a row leads back to it.

I want this to be opt-in, because AddReferCodeActivity and ProfileInfo both use the adapter, and at least one of them may require a choice. A public allowDeselect property that starts as false fits beside the other mutable state and leaves the constructor calls alone. The listener also has to hear about the clearing, since a screen that reacted to the choice probably has to undo that reaction. Passing -1 to onOptionClick would be wrong, because that callback also needs a Reference and there is none to give. A separate onOptionCleared with an empty default body lets the existing Kotlin implementers compile unchanged.

The check has to run before selectedItemPos is overwritten, otherwise every tap would look like a repeat. When it matches, both selectedItemPos and lastItemSelectedPos return to -1, so the next tap takes the first-tap branch instead of treating the cleared row as the previous one. With allowDeselect on and position 2 highlighted, a tap on 2 now sets both fields to -1, redraws row 2, calls onOptionCleared and returns early. A tap on 4 instead skips the new block and selects 4 as before. adapterPosition can itself be -1 while a row is being removed, and that would equal an empty selection, so I exclude it explicitly.

A test should pin down that a repeated tap with the default setting leaves selectedItemPos at 2 and never calls onOptionCleared. With the setting on, the same tap should call onOptionCleared once and not call onOptionClick, and a third tap on the row should highlight it again. The class comment also needs a sentence, because it says that every tap reports the option.

@@ -3,7 +3,7 @@
  * at most one selected position. selectedItemPos drives the highlight, and lastItemSelectedPos
  * remembers which row to redraw on the next tap. A tap redraws the old and new rows with
  * notifyItemChanged, then reports the option to the Listener. updateList replaces all items and
- * clears the highlight.
+ * clears the highlight. With allowDeselect on, a tap on the highlighted row clears it instead.
  */
 package com.quatavio.ktvapp.ui.authentication.reference
 
@@ -28,9 +28,15 @@
      */
     var selectedItemPos = -1
     var lastItemSelectedPos = -1
+    /**
+     * When true, tapping the highlighted row removes the highlight and calls onOptionCleared.
+     */
+    var allowDeselect = false
 
     interface Listener {
         fun onOptionClick(data: Reference, pos: Int)
+
+        fun onOptionCleared() {}
     }
 
     fun updateList(optionList: ArrayList<Reference>) {
@@ -85,6 +91,15 @@
             // tapped row. Example: tap 0 and then 4, and the second tap notifies positions 0 and
             // 4, leaving lastItemSelectedPos at 4.
             mBinding.main.setOnClickListener{
+                val tappedPos = adapterPosition
+                if (allowDeselect && tappedPos != -1 && tappedPos == this@ReferItemsAdapter.selectedItemPos) {
+                    // Both positions are reset, so the next tap counts as a first tap again.
+                    this@ReferItemsAdapter.selectedItemPos = -1
+                    this@ReferItemsAdapter.lastItemSelectedPos = -1
+                    this@ReferItemsAdapter.notifyItemChanged(tappedPos)
+                    itemSelectedListener.onOptionCleared()
+                    return@setOnClickListener
+                }
                 this@ReferItemsAdapter.selectedItemPos = adapterPosition
                 if (this@ReferItemsAdapter.lastItemSelectedPos == -1) {
                     this@ReferItemsAdapter.lastItemSelectedPos = this@ReferItemsAdapter.selectedItemPos
